One of the main reasons to send an OPTIONS request is a CORS preflight, which asks a service whether a given method and set of headers would be accepted. Today a caller can only do this by spelling out the preflight headers as raw text and joining the list of header names by hand. Supplying that header a second time silently discards the names given earlier. Callers should be able to state the intended method and name the intended headers one at a time. Naming headers without a method should be rejected before sending. Ordinary OPTIONS requests must go out exactly as now.

The request keeps its headers in `requestHeaders`, a `LinkedHashMap` from name to a single value, and `createRequest` passes each entry to the builder with `withHeader`. That suits independent headers. A CORS preflight is different, because it describes another request: `Access-Control-Request-Method` carries one method, and `Access-Control-Request-Headers` carries a comma-separated list. Nothing in the class knows about either, so the caller has to know both names and build the list value.

The list is where this hurts most. The map replaces the value when a name comes round again, and `addAllHeaders` says as much in its comment. Suppose one part of a caller passes `Access-Control-Request-Headers` with `content-type` and another later passes the same name with `x-trace`. Under the present lines only `x-trace` is sent, and the service is never asked about `content-type`. No exception points at the loss, and the answer that comes back looks perfectly valid.

I could make the map join values whenever a name is repeated, but replacement is the documented rule and callers may depend on it to override a default. I could also offer a general way to append to any header, but that still leaves the caller spelling the preflight names and says nothing about the method. Since a preflight is particular to OPTIONS, I prefer to give this class two dedicated pieces of state: `requestedMethod`, set by `setRequestedMethod`, and `requestedHeaders`, filled by `addRequestedHeader`. The method is a plain `String`, because the only thing these lines show of `HttpMethod` is that `OPTIONS` goes to the builder, and I don't want to assume how its constants turn into text.

For the header names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive, so `X-Trace` and `x-trace` should count once, and a sorted list is the form browsers send. With the new lines, naming `x-trace`, then `content-type`, then `X-Trace`, with `PUT` as the method, gives `Access-Control-Request-Method` the value `PUT` and `Access-Control-Request-Headers` the value `content-type,x-trace`. The first spelling given is the one kept.

The two values are combined with the ordinary headers in `createRequest`, on a copy of the map. Writing them into `requestHeaders` itself would make building the request alter its own state, so an ordinary header added between two builds would be sent after them instead of before. On the copy, a dedicated value replaces an ordinary header of exactly the same name, so that name reaches the builder once. A differently cased spelling in the ordinary map would still be passed separately, which is how the map treats case already.

A list of header names without a method is not a meaningful preflight, so `createRequest` should refuse it with a `RESTClientValidationException`, the same type used when the location is missing. The location check stays first, so a request lacking both still reports the location. The new check looks only at `requestedHeaders`; a caller who passes the raw preflight header through the map today is not suddenly rejected. The comment calling the location the only required property stops being true and needs rewording.

`Origin` stays an ordinary header that the caller supplies, and the documentation of the new setter should say so, since a service generally recognises a preflight only when it is present. One thing still has to be checked: some Java HTTP transports refuse to send `Origin` and the `Access-Control-Request-*` headers by default. Whether the client behind `HttpClientRequestBuilder` does so decides whether any configuration is needed there; it applies equally to headers passed by hand.

Tests should pin down that a request using neither new method passes the same headers in the same order as before, that a method alone sends no `Access-Control-Request-Headers`, and that names are sorted and deduplicated regardless of case. They should also cover names without a method raising the validation exception, and two successive builds of one request giving identical headers.

@@ -9,17 +9,30 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A plain OPTIONS request carrying caller-supplied headers, with no body or content type.
+ * An OPTIONS request carrying caller-supplied headers, with no body or content type. It can
+ * also describe the request that a CORS preflight asks about.
  */
 public final class RESTClientOptionsRequest implements RESTClientRequest {
+
+    private static final String REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
+    private static final String REQUEST_HEADERS_HEADER = "Access-Control-Request-Headers";
 
     /**
      * Keyed by header name, so adding a name again replaces its value. Insertion order is the
      * order headers are sent in.
      */
     private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Header names a CORS preflight asks about, sorted and unique regardless of case.
+     */
+    private final Set<String> requestedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    private String requestedMethod;
 
     private String location;
 
@@ -61,19 +74,57 @@
         this.requestHeaders.putAll(requestHeaders);
     }
 
+    /**
+     * Set the HTTP method that a CORS preflight asks about. The {@code Origin} of the
+     * preflight is supplied like any other header.
+     *
+     * @param method The method the actual request would use, such as {@code PUT}.
+     *
+     * @throws NullPointerException If the given {@code method} is {@code null}.
+     */
+    public void setRequestedMethod(final String method) {
+        this.requestedMethod = Objects.requireNonNull(method);
+    }
+
+    /**
+     * Add the name of a header that a CORS preflight asks about. A requested method must be
+     * set as well.
+     *
+     * @param name The name of a header the actual request would carry.
+     *
+     * @throws NullPointerException If the given {@code name} is {@code null}.
+     */
+    public void addRequestedHeader(final String name) {
+        this.requestedHeaders.add(Objects.requireNonNull(name));
+    }
+
     @Override
     public void createRequest(final HttpClientRequestBuilder builder) {
-        // Location is the only required property, and the exception names it.
+        // Location is always required, and the exception names it.
         if(this.location == null) {
             throw new RESTClientValidationException("OPTIONS request must include a location",
                     "Location");
+        }
+        // Requested headers only make sense together with a requested method.
+        if(this.requestedMethod == null && !this.requestedHeaders.isEmpty()) {
+            throw new RESTClientValidationException(
+                    "OPTIONS request with requested headers must include a requested method",
+                    "RequestedMethod");
+        }
+
+        final Map<String, String> headers = new LinkedHashMap<>(this.requestHeaders);
+        if(this.requestedMethod != null) {
+            headers.put(REQUEST_METHOD_HEADER, this.requestedMethod);
+        }
+        if(!this.requestedHeaders.isEmpty()) {
+            headers.put(REQUEST_HEADERS_HEADER, String.join(",", this.requestedHeaders));
         }
 
         try {
             builder.withMethod(HttpMethod.OPTIONS);
             builder.withLocation(this.location);
             // Headers go to the builder in insertion order.
-            for(Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            for(Map.Entry<String, String> header : headers.entrySet()) {
                 builder.withHeader(header.getKey(), header.getValue());
             }
         } catch(final IOException ioe) {
